The two dialog loaders are near copies of each other, and both have the same gaps in how they treat a response. A reply with an error status is still parsed, so its JSON error body can reach the caller as a model whose fields are all empty. A body that is valid JSON but does not fit the model's shape makes Gson throw an exception that the current catch does not handle. The response is also never closed. Both loaders should share one handling path that closes the response and makes a callback only for a successful, well-formed result.

Today `loadClassData` and `loadCompanyData` each build their own anonymous `SchoolApi.ApiCallback`. In `onResponse`, each one reads `response.body().string()` into a `JSONObject`, re-serializes it, maps it with `new Gson().fromJson`, and calls the matching `SelectCallback` method, all inside one try block that catches `JSONException | IOException`. `onFailure` is empty. The two bodies differ only in the target class and the callback method. Each fix therefore has to be made twice, and the comment that explains the parse step sits in only one of them.

I see three real problems in those lines. First, nothing looks at the HTTP status. A 500 whose body is a JSON object passes through `new JSONObject(...)`, and Gson maps it into a `CompanyMain` or `ClassMain` with null fields. The callback then fires as if the load worked. One caller goes straight to `getData().get(0)` on the company result, so that null data probably becomes a NullPointerException on the caller's side. Second, Gson reports a shape mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`. Neither caught type covers it, so it escapes `onResponse` even though the header comment says parse errors are printed. Third, the `Response` is never closed, so a connection held by an error status or a failed parse is not released.

I take the type-specific part out of the two loaders and write a single private generic helper, `parseInto(Class<T>, ModelHandler<T>)`. It returns the `ApiCallback`. `ModelHandler` is a small private one-method interface, so each loader only says which class to parse into and which `SelectCallback` method to call. I do not add methods to `SelectCallback` itself, because several activities and a fragment implement it and a new abstract method would break them. Java's functional interfaces would need a newer Android API level. The file's anonymous-class style already works with a private interface.

Inside the helper I wrap the response in try-with-resources (`try (Response closing = response)`). That way the early return for a non-successful status and every parse path all close it. The catch grows to `JSONException | IOException | JsonParseException`, which needs one new import for `JsonParseException`. I keep the `JSONObject` round trip because it is what turns a non-object body such as an array into a handled error instead of a Gson surprise. The existing comment about that moves into the helper. `onFailure` stays empty, and its comment moves with it, because the absence of a callback on failure is current behaviour and this change does not alter it.

One deliberate ordering change: the model is assigned inside the try, and `handler.handle(model)` runs only after the block has closed the response. Caller code therefore no longer runs while the connection is still held. It also means an exception thrown from a caller's `onClassLoaded` or `onCompanyLoaded` is no longer swallowed by this file's catch. I think that is correct, since those errors belong to the caller. A null body still fails at `body().string()` as it does today, and I leave that alone.

Here is how example inputs behave. Suppose the company request answers status 200 with `{"data":"none"}`, and `getData()` is probably a list. Today `JSONObject` accepts the body, Gson throws `JsonSyntaxException` because it expected an array, and that exception leaves `onResponse` uncaught. With the helper, the exception is caught and printed, the response is closed, and `onCompanyLoaded` is not called. Now suppose status 500 with `{"message":"error"}`. Today that yields a `CompanyMain` with null data, and `onCompanyLoaded` receives it. With the helper, `isSuccessful()` is false, the response is closed, and no callback happens, just as for a failed call.

Callers see the same public signatures, `loadClassData(int, SelectCallback)` and `loadCompanyData(int, SelectCallback)`, and the same ids are passed to `SchoolApi.getClassList` and `getCompanyList`. Every existing call compiles unchanged. A successful, well-formed response still produces exactly one call to `onClassLoaded` or `onCompanyLoaded` with the same parsed object. The only visible differences are that error statuses no longer reach the callback and Gson shape errors no longer escape `onResponse`. The file header comment has to be rewritten to describe this shared path, the status check, the widened catch and the closing of the response.

A test should pin down four cases: a 200 with a valid object calls the right `SelectCallback` method exactly once; a non-2xx status with a JSON object body makes no callback; a 200 whose body has a mistyped field makes no callback and does not throw out of `onResponse`; and in each case the response ends up closed.

@@ -1,13 +1,15 @@
 /*
  * Fetches the class list or the company list through SchoolApi and turns the response into
- * ClassMain or CompanyMain with Gson. Each method reads the body as a string, parses it as a JSON
- * object, re-serializes it for Gson, and passes the result to the matching SelectCallback method.
- * Parse and IO errors are printed, and no callback is made. A failed call also produces no
- * callback.
+ * ClassMain or CompanyMain with Gson. Both loaders share one response handler: it skips responses
+ * whose HTTP status is not successful, reads the body once as a string, parses it as a JSON object,
+ * re-serializes it for Gson, closes the response, and only then passes the result to the matching
+ * SelectCallback method. JSON, IO and Gson mapping errors are printed, and no callback is made. A
+ * failed call or an unsuccessful status also produces no callback.
  */
 package com.ss.schoolapp.dialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.schoolapp.api.SchoolApi;
 import com.ss.schoolapp.model.classmodel.ClassMain;
 import com.ss.schoolapp.model.company.CompanyMain;
@@ -22,19 +24,58 @@
 
 public class DialogDataLoader {
 
+    /** Receives the model parsed from a successful response. */
+    private interface ModelHandler<T> {
+        void handle(T model);
+    }
+
     public static void loadClassData(int companyId, SelectCallback callback) {
-        SchoolApi.getClassList(companyId, new SchoolApi.ApiCallback() {
+        SchoolApi.getClassList(companyId, parseInto(ClassMain.class, new ModelHandler<ClassMain>() {
+            @Override
+            public void handle(ClassMain classMain) {
+                callback.onClassLoaded(classMain);
+            }
+        }));
+    }
+
+    /**
+     * The id passed here is a student id, not the company id used for the class list.
+     */
+    public static void loadCompanyData(int studentId, SelectCallback callback) {
+        SchoolApi.getCompanyList(studentId, parseInto(CompanyMain.class, new ModelHandler<CompanyMain>() {
+            @Override
+            public void handle(CompanyMain companyMain) {
+                callback.onCompanyLoaded(companyMain);
+            }
+        }));
+    }
+
+    /**
+     * Builds the API callback shared by both loaders. The handler is called only for a successful
+     * status whose body is a JSON object that Gson can map into the given type, and only after the
+     * response has been closed.
+     */
+    private static <T> SchoolApi.ApiCallback parseInto(Class<T> type, ModelHandler<T> handler) {
+        return new SchoolApi.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                T model;
+                try (Response closing = response) {
+                    // Error statuses are not parsed: their bodies describe the failure, not the
+                    // model, and would otherwise reach the caller as a model with empty fields.
+                    if (!closing.isSuccessful()) {
+                        return;
+                    }
                     // The body is read once as a string. A body that is not a JSON object throws
-                    // JSONException, which the catch below handles, so the callback is skipped.
-                    JSONObject jo = new JSONObject(response.body().string());
-                    ClassMain classMain = new Gson().fromJson(jo.toString(), ClassMain.class);
-                    callback.onClassLoaded(classMain);
-                } catch (JSONException | IOException e) {
+                    // JSONException, and a field of the wrong shape makes Gson throw
+                    // JsonParseException; both are handled below, so the handler is skipped.
+                    JSONObject jo = new JSONObject(closing.body().string());
+                    model = new Gson().fromJson(jo.toString(), type);
+                } catch (JSONException | IOException | JsonParseException e) {
                     e.printStackTrace();
+                    return;
                 }
+                handler.handle(model);
             }
 
             // This handler is empty, so on a failed request the caller gets no callback at all.
@@ -42,29 +83,6 @@
             public void onFailure(Call call, Exception e) {
 
             }
-        });
-    }
-
-    /**
-     * The id passed here is a student id, not the company id used for the class list.
-     */
-    public static void loadCompanyData(int studentId, SelectCallback callback) {
-        SchoolApi.getCompanyList(studentId, new SchoolApi.ApiCallback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    JSONObject jo = new JSONObject(response.body().string());
-                    CompanyMain companyMain = new Gson().fromJson(jo.toString(), CompanyMain.class);
-                    callback.onCompanyLoaded(companyMain);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-        });
+        };
     }
 }
